The reply handler for toggling a period timer repeats itself. A failed result and a stream error each look up the toggled timer entry and flip it back in their own way; the error path does the lookup twice. The failed-result branch has eleven near-identical toast calls that differ only in the operation text, and each one rebuilds the same "Hata kodu:" suffix from the status. Fold this into a single rollback and a single message build. Every toast text, its order relative to hiding the dialog and redrawing, and the rollback must stay exactly as they are today.

Today the observer does one of two things when the device does not accept the toggle. In onResult, when response.getResult().succeed() is false, it fetches the PeriodTimer at models.get(groupIndex).getSmartSocketTimeSettingsModelList().get(itemIndex) into a local and inverts its enabled flag. In onFailure it fetches the same entry into a local. Then it walks the whole chain a second time just to assign the inverted value back to the same object. Both paths mean the same thing: undo the flip onToggleTimeSetting made before sending. But they are written differently, and the second version is harder to read than it needs to be.

The larger duplication is the switch on response.getAction(). Each of the eleven cases calls fragment.showToast with a fixed Turkish sentence, the literal " Hata kodu:", and response.getResult().getStatus(), followed by break. Only the sentence changes from case to case. Changing how the code is appended means touching every case, and it is easy to miss one.

My plan has two parts. First, a private revertToggle method looks up the entry once and inverts enabled. Both callbacks use it, and the comment about the entry having to stay at itemIndex moves onto that method, since that is now where the lookup happens. Second, inside the else branch, the switch only assigns the operation sentence to a local String that starts as null. A single showToast afterwards appends " Hata kodu:" and the status, and only runs when the local is not null.

I considered a map from action to sentence or a separate method that returns the sentence. The map, or a method that took the action as its parameter, would mean naming the type that getAction() returns. The unqualified case labels suggest it is probably BroadlinkCommands.PowerCommand, the same enum the command field uses, but that still needs checking. A switch that assigns a local keeps the compiler resolving the labels exactly as it does now, and it needs no new import. I also thought about storing getStatus() in an int local. I do not know the declared return type, so I keep calling response.getResult().getStatus() where it was called before. The two comparisons against -4000 and -3 stay as they are.

The text has to come out byte for byte the same. Each sentence now ends at its final period, and the shared suffix starts with a space: " Hata kodu:". So "Cihazın zaman ayarı statüsü değiştirilemedi." + " Hata kodu:" + 5 joins to "Cihazın zaman ayarı statüsü değiştirilemedi. Hata kodu:5". That is exactly what the current PERIOD_TIMER case produces for status 5. The same holds for the other ten cases, because I only split each literal at the point just before " Hata kodu:".

Order matters too. In onResult the progress dialog is still hidden first, then the flip is undone, then the status check runs. For status -3 the flip is undone and the shared resource string R.string.smart_socket_timeout_message is shown, as now. For an action with no matching case, the local stays null, no toast appears, and the entry is still reverted. That matches the current switch, which simply falls out with no output. I am updating the comment there so it says the text stays null.

In onFailure the sequence stays: revert, refreshAdapter, progressDialog.hide, then the toast chosen by command. The current code reads periodTimer.enabled from the local and writes to the object reached by the second lookup. Both references point to the same list element, so inverting through one reference in revertToggle gives the same result. For example, if an entry was true before the user tapped it, it is false after onToggleTimeSetting, and after an error it is true again, both before and after this change.

Callers are not affected. The fragment builds the observer with this, this, groupIndex, timeIndex and powerCommand, and the constructor signature stays the same. The class stays package-private and final. The new method is private. The PeriodTimer import is still needed, because revertToggle uses it.

An edge case is the index going stale. If the list changes between sending and the reply, get(itemIndex) may throw or may flip the wrong entry. That risk exists today in both paths, and the shared method keeps it the same rather than fixing it. It is at least now stated once, in one place.

A test should pin down a few things. A failed result with status 5 and action PERIOD_TIMER should produce exactly "Cihazın zaman ayarı statüsü değiştirilemedi. Hata kodu:5" and invert the entry once. A failed result with status -4000 should show the resource message. A successful result should leave the entry untouched. onFailure with PERIOD_TIMER should invert the entry once, redraw, and show the error sentence. In every failure case, two flips should bring enabled back to its original value.

@@ -42,69 +42,69 @@
         this.command = command;
     }
 
+    /**
+     * Undoes the flip onToggleTimeSetting made before sending. The entry is looked up again by
+     * index, so it must still be at itemIndex.
+     */
+    private void revertToggle() {
+        PeriodTimer periodTimer = fragment.models.get(groupIndex).getSmartSocketTimeSettingsModelList().get(itemIndex);
+        periodTimer.enabled = !periodTimer.enabled;
+    }
+
     @Override
     public final void onResult(Object o) {
         BroadlinkResponse response = (BroadlinkResponse) o;
         // The progress dialog shown by onToggleTimeSetting is hidden for both outcomes.
         fragment.progressDialog.hide();
         if (!response.getResult().succeed()) {
-            PeriodTimer periodTimer = fragment.models.get(groupIndex).getSmartSocketTimeSettingsModelList().get(itemIndex);
-            // Undoes the flip made before sending. The entry is looked up again by index, so it
-            // must still be at itemIndex.
-            periodTimer.enabled = !periodTimer.enabled;
+            revertToggle();
             // Status -4000 or -3 shows the shared resource message. Any other code names the
             // failed operation and appends the code; for example, status 5 on a PERIOD_TIMER reply
             // ends with "Hata kodu:5".
             if (response.getResult().getStatus() == -4000 || response.getResult().getStatus() == -3)
                 fragment.showToast(fragment.getString(R.string.smart_socket_timeout_message));
             else {
-                // An action with no case here shows no toast, but the flip above is still undone.
+                // An action with no case here leaves the text null and shows no toast, but the
+                // flip above is still undone.
+                String failedOperation = null;
                 switch (response.getAction()) {
                     case GET_POWER_STATUS:
-                        fragment.showToast("Cihazın güç statüsü çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın güç statüsü çekilemedi.";
                         break;
                     case GET_LIGHT_STATUS:
-                        fragment.showToast("Cihazın ışık statüsü çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın ışık statüsü çekilemedi.";
                         break;
                     case GET_TIMER:
-                        fragment.showToast("Cihazın geri sayım bilgisi çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın geri sayım bilgisi çekilemedi.";
                         break;
                     case GET_LIGHT_PERIOD_TIMER:
-                        fragment.showToast("Cihazın gece lambası zaman ayarı bilgisi çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın gece lambası zaman ayarı bilgisi çekilemedi.";
                         break;
                     case GET_PERIOD_TIMER:
-                        fragment.showToast("Cihazın açma kapama zaman ayarı bilgisi çekilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın açma kapama zaman ayarı bilgisi çekilemedi.";
                         break;
                     case TURN_ON:
-                        fragment.showToast("Cihaz açılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihaz açılamadı.";
                         break;
                     case TURN_OFF:
-                        fragment.showToast("Cihaz kapatılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihaz kapatılamadı.";
                         break;
                     case TURN_LIGHT_ON:
-                        fragment.showToast("Cihazın ışığı açılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın ışığı açılamadı.";
                         break;
                     case TURN_LIGHT_OFF:
-                        fragment.showToast("Cihazın ışığı kapatılamadı. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın ışığı kapatılamadı.";
                         break;
                     case LIGHT_PERIOD_TIMER:
-                        fragment.showToast("Cihazın ışık zaman ayarı statüsü değiştirilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın ışık zaman ayarı statüsü değiştirilemedi.";
                         break;
                     case PERIOD_TIMER:
-                        fragment.showToast("Cihazın zaman ayarı statüsü değiştirilemedi. Hata kodu:" +
-                                response.getResult().getStatus());
+                        failedOperation = "Cihazın zaman ayarı statüsü değiştirilemedi.";
                         break;
                 }
+                if (failedOperation != null)
+                    fragment.showToast(failedOperation + " Hata kodu:" +
+                            response.getResult().getStatus());
             }
         }
     }
@@ -117,10 +117,9 @@
 
     @Override
     public final void onFailure(Throwable e) {
-        PeriodTimer periodTimer = fragment.models.get(groupIndex).getSmartSocketTimeSettingsModelList().get(itemIndex);
         // Same rollback as a failed result. Because this path redraws here, the restored state
         // shows without waiting for onFinished.
-        fragment.models.get(groupIndex).getSmartSocketTimeSettingsModelList().get(itemIndex).enabled = !periodTimer.enabled;
+        revertToggle();
         fragment.refreshAdapter();
         fragment.progressDialog.hide();
         // The toast text depends on the command this observer was built with. PERIOD_TIMER gets a
